When a single tool call targets more paths than the observed-path limit of 16, some of that call's own targets are dropped before project instructions are loaded. A mutating call can then go ahead although instructions for the dropped paths were never considered.

Instructions should be loaded for every non-root path the current call targets, however many there are. The limit should trim only what earlier calls left behind, oldest first, and never root. The observed paths may therefore exceed 16 after a large call, until a later call brings them down. Calls that fit should behave as before.

The loop over project.targets(call) removes and re-inserts each non-root target, so the map runs from the oldest path to the newest. The loop after it removes the first non-root key until at most 16 entries remain, and only then does project.load(observedPaths) run. The instructions therefore come from whatever survives the trimming, not from what the call actually touches.

That is fine while the call is small, because its targets sit at the end and older paths go first. The eviction has no notion of which entries belong to the present call, though. Once the older paths are used up, it carries on into the call's own targets, starting with the first one inserted. The header says a mutating call that turns up instruction updates is replaced by a read-only one, so the model can review them. A path missing from the map cannot contribute to that check, and retrying the same call drops the same path again.

Take an empty map and a call with twenty distinct non-root targets, p1 to p20. Today the map grows to 20 entries, the loop removes p1 to p4, and the load sees p5 to p20. If only p2 sits under a directory with its own instructions, they are probably never found. With the new trimming all twenty are call targets, nothing is removed, and the load receives all of them. Root makes the edge slightly nearer: if it is already in the map, a call with exactly 16 other targets gives 17 entries, and today the first of those targets is lost.

The smallest remedy would be a larger number, but that only moves the point at which the same loss happens. Dropping the limit altogether would let paths from long-finished calls accumulate and be loaded every time. What matters is the distinction between paths this call needs and paths kept from before, so I collect the call's targets in a set while they are inserted and let the trimming skip them. The limit keeps its value of 16 and gets a name, since its meaning now needs a sentence of explanation.

The trimming itself becomes a small private function that walks the keys once with an iterator and removes through it. Repeatedly asking for the first removable key would also work, but a single pass states the order plainly and ends by itself when no candidate is left. That ending matters now, because staying above the limit is a legitimate outcome and the size condition alone would not stop the loop.

I considered loading everything and then cutting the map back to 16 straight afterwards. The map is passed in and outlives this call, so the caller may well use it again before the model retries. Cutting it at once would risk losing the very paths whose instructions were just loaded. Leaving the excess for a later call avoids that: if the next call targets one new path q after p1 to p20, the map reaches 21 entries, p1 to p5 go, and p6 to p20 plus q remain, which is 16 again.

Calls that fit are unaffected. With ten older paths, a1 to a10, and a call with eight new ones, the map holds 18 entries, and both the present loop and the new one remove a1 and a2. Root is still never added here and never removed. The price is that one very broad call loads more than 16 paths. It still has to be checked that project.load has no cap of its own that assumes the smaller number; nothing in the way it is called suggests one.

Tests should pin down the twenty-target call from an empty map, ideally with instructions that apply only to the first target, so that a mutating call is held back. Others should cover 16 targets with root already present, the return to 16 entries on the following small call, and the ordinary mixed case where only the oldest earlier paths disappear. The header comment also needs a short addition, because the limit is now a rule about earlier calls and a reader should learn that before reaching the loop.

@@ -4,6 +4,9 @@
  * workspace_unavailable. When a mutating call turns up instruction updates against the durable
  * history, it is replaced by a read-only call that returns the instructions-loaded error. The
  * model must then review the instructions before it retries.
+ *
+ * Observed paths are limited, but the limit only trims what earlier calls left behind. The targets
+ * of the call being prepared are always kept, so instructions are loaded for all of them.
  */
 package com.rennolia.rivet.chat
 
@@ -18,6 +21,12 @@
 import com.rennolia.rivet.workspace.WorkspacePath
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * How many observed paths to retain across calls. A call whose own targets do not fit goes over
+ * the limit until a later call trims them.
+ */
+private const val OBSERVED_PATH_LIMIT = 16
 
 internal suspend fun ChatViewModel.prepareToolCall(
     call: AgentToolCall,
@@ -36,18 +45,17 @@
     )
     if (project == null) return preparedTool
     // Removing and re-inserting each target moves it to the end of the map, so entries run from
-    // oldest to newest. The eviction below then drops the paths that were touched least recently.
-    // Root is skipped and never added here.
+    // oldest to newest. The trimming below then drops the paths that were touched least recently.
+    // Root is skipped and never added here. The targets are also collected on their own, because
+    // the trimming must leave them in place for the load.
+    val callTargets = mutableSetOf<WorkspacePath>()
     for ((path, exact) in project.targets(call)) {
         if (path == WorkspacePath.ROOT) continue
         observedPaths.remove(path)
         observedPaths[path] = exact
+        callTargets.add(path)
     }
-    // Keep at most 16 observed paths, evicting the oldest non-root entries first.
-    while (observedPaths.size > 16) {
-        val oldest = observedPaths.keys.firstOrNull { it != WorkspacePath.ROOT } ?: break
-        observedPaths.remove(oldest)
-    }
+    trimObservedPaths(observedPaths, callTargets)
     val loaded = project.load(observedPaths)
     // The loaded set is written through the shared Ref so the caller sees it.
     instructions.element = loaded
@@ -65,3 +73,18 @@
         else -> preparedTool
     }
 }
+
+/**
+ * Trims [observedPaths] to [OBSERVED_PATH_LIMIT], oldest entries first. Root and [callTargets] are
+ * never dropped, so the map stays over the limit when the call itself has too many targets.
+ */
+private fun trimObservedPaths(
+    observedPaths: LinkedHashMap<WorkspacePath, Boolean>,
+    callTargets: Set<WorkspacePath>,
+) {
+    val oldestFirst = observedPaths.keys.iterator()
+    while (observedPaths.size > OBSERVED_PATH_LIMIT && oldestFirst.hasNext()) {
+        val path = oldestFirst.next()
+        if (path != WorkspacePath.ROOT && path !in callTargets) oldestFirst.remove()
+    }
+}
